When the visitor upgrade check comes back through the success callback with no response, or with one that is not marked successful, nothing is recorded. Such outcomes should show up in the log and in monitoring with a reason, leaving the stored visitor flag untouched.

The success callback acts only when `data != null && data.success`. If that condition is false, the method ends silently, and the comment above it even states that no monitor log is sent. So a call that completes without a usable answer looks the same as one that never returned. The flag keeps its old value, which is reasonable, but nobody can tell why it was not refreshed.

I want the other side of that condition to report itself where it happens. Forwarding to `onError` is tempting because it sits right beside this method, but it expects an error code, and I would have to invent one and pass it through whatever handling that method applies to codes. Reporting directly keeps the flag out of it entirely. The report carries -1 as its error code, since this callback receives none. Whether the account API already uses -1 for something still has to be checked, but the message text tells the two cases apart in any event.

With `data` null, the present lines do nothing. The new lines write a warning reading "checkVisitorUpgrade rejected:empty response" and send a monitor log with `errorCode` -1 and `errorMsg` "empty response". With `success` false and `errorMsg` "token expired", today is equally silent; afterwards the message is "unsuccessful response: token expired". If the response has no message of its own, the text ends in "null", which is still a non-null string, so the JSON object keeps its `errorMsg` field.

Building and sending the report sits in a try block that logs any exception, as the successful path does, so a monitoring failure does not escape the callback. The comment about sending no monitor log becomes false and has to change too. A test should pin down that both the null and the unsuccessful response produce exactly one monitor log each and do not write the visitor flag, and that a successful response does not produce the new report.

@@ -30,7 +30,8 @@
             @Override
             public void onSuccess(VisitorUpgradeResponse data) {
 
-                // A null or unsuccessful response changes nothing and sends no monitor log.
+                // A null or unsuccessful response leaves the stored flag as it was and is only
+                // reported, in the else branch below.
                 if(data != null && data.success){
                     SpUtil.setSharedPreferences(VISITOR_KEY, data.isVisitor, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                     // The success result is logged at error level.
@@ -41,6 +42,21 @@
                         jsonObject.put("errorCode", 0);
                         jsonObject.put("errorMsg", "success");
                         jsonObject.put("isVisitor", data.isVisitor);
+                        jsonObject.put("module", "checkVisitorUpgrade");
+                        AccountMonitor2.sendMonitorCommonLog(jsonObject);
+                    } catch (Exception e) {
+                        Timber.tag("gsdk").e(e);
+                    }
+                } else {
+                    // No error code comes with this callback, so -1 is reported and the message
+                    // tells the two cases apart.
+                    String errorMsg = data == null ? "empty response" : "unsuccessful response: "+data.errorMsg;
+                    Timber.tag("gsdk").w("checkVisitorUpgrade rejected:"+errorMsg);
+
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("errorCode", -1);
+                        jsonObject.put("errorMsg", errorMsg);
                         jsonObject.put("module", "checkVisitorUpgrade");
                         AccountMonitor2.sendMonitorCommonLog(jsonObject);
                     } catch (Exception e) {
